The start example follows the app through every activity it opens and prints the texts of each one, but it only saves a picture of the last screen. If an earlier screen is laid out or drawn wrongly, the run leaves nothing to look at except its texts. Please let a run optionally keep a picture of every screen it passes through, in a directory given with the system property `start.screens`, with files that sort in the order the screens appeared. Without the property, the run should print and write exactly what it does today.

The run walks through a chain of activities. For each one it drains the main looper, prints a heading with the class's simple name, prints the visible texts of the decor view and then takes the next started intent. The drawing, however, happens only once, after the loop, on whatever `activity` holds at that point. So each screen leaves its texts behind, but only the final one leaves an image.

That is an awkward gap for something whose stated aim is that the screens are really drawn. Texts say nothing about overlapping views, a missing image or a wrong colour. The decor view of each step is already in hand inside the loop, because it has just been passed to `printTexts`, so a picture of it costs one more draw at that spot.

I make this optional rather than always on. A plain run has a simple contract: texts on standard output and one file at `target/last-screen.png`. Writing up to ten more files and printing a line for each would change what everyone gets. A system property suits a test started from the command line, since there is no argument list to extend. Surefire normally hands user properties on to the test JVM, so giving `-Dstart.screens=...` beside `-Dtest=StartExample` should be enough, though that depends on the build's own configuration and is worth checking once. The property's value is the directory itself, which avoids needing one switch to turn the feature on and another to say where the files go.

The drawing code at the end creates a bitmap of the decor view's size, draws into it, compresses it to a file and prints the path. The new case needs exactly the same steps, so I move them into `writePng`, which takes the view and the target file. The end of the run then becomes a single call with `target/last-screen.png`. The size, the `ARGB_8888` configuration, the compress call and the printed message carry over as they are, so the default result stays the same. Copying the block into the loop would be quicker, but then two copies would have to be kept alike.

File names need to be in order and readable. The loop stops after 10 steps, so a counter starting at one reaches 10 at most, and two digits are enough for a plain directory listing to sort correctly. Adding the simple class name ties each file to the heading printed for that step. The counter also keeps files apart when the same activity appears twice in a chain, which a name built from the class alone would not. I format with `Locale.ROOT` so that the digits do not depend on the machine's default locale.

Take a chain where `FirstActivity` starts `SecondActivity`. Today the output has a heading and texts for both, and then one line saying that the screen was written to the absolute path of `target/last-screen.png`; nothing shows how `FirstActivity` looked. With `start.screens` set to `target/screens`, the run also writes `01-FirstActivity.png` and `02-SecondActivity.png` into that directory, each announced with the same kind of line after the texts of its step. The last screen is still written to its usual place, so it ends up on disk twice. I accept that, because anything that picks up the known file keeps working whether the property is set or not.

With the property absent, `System.getProperty` returns the empty default, the condition in the loop is false and nothing extra is drawn or printed. An empty value, as in `-Dstart.screens=`, takes the same path. That matters because a `File` built from an empty parent directory resolves its child against the system's default directory, typically the root on Unix, which is never where these pictures should go. Treating empty as unset rules that out without a separate check.

A new risk comes with drawing the steps in between. `Bitmap.createBitmap` rejects a width or height of zero, and an activity that only forwards to the next one may have a decor view that was never given a size. Such an activity is harmless today as long as it is not the last, so the option must not turn it into a failure. For a step whose view has no size I print a short line saying so and carry on. The number of that step is simply missing from the directory, which is a fair picture of what happened. The final screen gets no such leniency: if it has no size, the run still fails as it does now.

The directory may not exist yet, and `target/screens` will usually be missing after a clean build, so it is created before a step's file is written. `Files.createDirectories` accepts a directory that is already there and throws with a useful message when the path is taken by a file. I do not empty the directory first: it is a path the user chose, and deleting from it would be an unpleasant surprise. The price is that a shorter chain can leave pictures from an earlier, longer run behind.

The picture is taken right after the texts are printed and before the next started intent is fetched. By then the looper has been idled, so the image shows the same state as the texts above it. I leave the intent handling alone, so the order in which the chain is followed does not change.

The opening comment and the class Javadoc both speak only of the last screen's picture, so both need a mention of the option, and the Javadoc is where someone looks for how to run this. What is worth confirming is a run without the property, which should give the same output and only `target/last-screen.png`, and a run with it, which should give one numbered file per printed heading, apart from steps reported as having no size.

@@ -4,7 +4,8 @@
  * applied to the application context before any activity exists, and every permission the manifest
  * requests is granted up front. Each activity is built and set up, the main looper is drained, its
  * visible texts are printed, and the next started intent becomes the next step. The last
- * activity's decor view is then drawn into a bitmap and saved as a PNG.
+ * activity's decor view is then drawn into a bitmap and saved as a PNG. On request, the decor
+ * view of every step is saved in the same way as the chain is followed.
  */
 package ru.torronor.torronor;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import ru.torronor.stubs.server.OperatorServer;
 
@@ -38,6 +42,8 @@
  * the activities that it starts, prints each one's class and the texts that it shows, and writes
  * a PNG of the last screen to target/last-screen.png.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.screens=target/screens to also write a PNG of every screen to that directory,
+ * numbered in the order in which the screens appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,8 @@
         // The first step is the manifest's launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // The directory for a PNG of every screen; empty when only the last screen is wanted.
+        String screensDir = System.getProperty("start.screens", "");
         // The chain ends when an activity starts nothing, when it starts an intent with no
         // explicit component, or after 10 steps, so activities that keep starting each other
         // cannot run the loop forever.
@@ -71,21 +79,42 @@
             ShadowLooper.idleMainLooper();
             System.out.println("== " + cls.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
+            if (!screensDir.isEmpty()) {
+                writeStepPng(activity.getWindow().getDecorView(), new File(screensDir), step + 1, cls.getSimpleName());
+            }
             // Takes the next intent the activity started; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap has the laid-out size of the last screen's decor view, in full 32-bit colour.
+        // Relative path, resolved against the working directory of the test run.
+        writePng(activity.getWindow().getDecorView(), new File("target/last-screen.png"));
+        server.stop();
+    }
+
+    /**
+     * Writes the screen of one step of the chain to the directory, which is created if needed.
+     * The file name starts with the step's two-digit number, so that a listing sorts in the order
+     * of the chain. An activity that only forwards to the next one may have no laid-out size;
+     * it is reported and skipped, since an empty bitmap cannot be created.
+     */
+    private static void writeStepPng(View root, File dir, int number, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== no screen written, " + name + " has no size");
+            return;
+        }
+        Files.createDirectories(dir.toPath());
+        writePng(root, new File(dir, String.format(Locale.ROOT, "%02d-%s.png", number, name)));
+    }
+
+    /** Draws the view into a bitmap, saves it as a PNG and prints where it was written. */
+    private static void writePng(View root, File png) throws IOException {
+        // The bitmap has the laid-out size of the view, in full 32-bit colour.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative path, resolved against the working directory of the test run.
-        File png = new File("target/last-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
